The privacy-screen tests are fragile at their edges. The helper that picks a category row ends in a bare NullPointerException when a row index is wrong, so a list that shrinks shows up as a crash rather than a clear failure. Only switching a category off is checked to survive a new screen, not switching it back on. Only the under-13 side of the age gate is covered, and the music test inherits the age flag from whichever test ran before it. Every failure should name its cause, and both sides of each choice should be pinned.

Today categorySwitch casts terms_list to a LinearLayout, calls getChildAt(index) and then findViewById(R.id.switch1) on the result. Its own comment admits the weakness: getChildAt gives null past the last row, so a bad index ends in a NullPointerException rather than a failed assertion. The same happens for a negative index, since getChildAt returns null there too, and a row that has no switch1 comes back as null and only fails later, when a caller calls isChecked or performClick on it. None of these failures says which row was asked for or how many rows the list has.

That matters because the first privacy test reads rows 0, 1 and 2 by position. If the screen ever lists fewer categories, the report is a stack trace from inside the helper, not a message saying that row 2 is outside a list of two rows. I want the helper to check its input and fail as an assertion that carries both numbers.

So the helper first fetches terms_list and asserts that it exists, then reads getChildCount, then asserts that index is at least 0 and below that count, with a message of the form "row 2 is outside terms_list's 2 rows". Only then does it fetch the row's switch1, and it asserts that the switch is not null, naming the row. This needs assertNotNull among the static imports. The helper's comment then describes the new behaviour instead of the NullPointerException.

I considered catching the NullPointerException in the helper and rethrowing it as an AssertionError, but checking the bounds up front is plainer, and it also tells a missing row apart from a row that has no switch. Those are different faults in the layout, and the messages should say which one happened.

Because the helper now makes a promise about bad input, that promise deserves a test of its own. A new case builds the screen with User.mIsOver13 set to true, reads the row count, and asks for row -1 and for the row at the count itself, which is one past the last. Each call must throw an AssertionError whose message contains "row -1 is outside" or "row N is outside" respectively. If the call returns normally, the test fails with fail, which is one more static import. I catch AssertionError explicitly instead of using expected on the annotation, because the test makes two calls and each one has to fail on its own.

For an example, take a list of four rows. Under the present lines, categorySwitch(activity, 4) calls getChildAt(4), gets null, and throws a NullPointerException on findViewById. Under the new lines the bounds assertion fails with "row 4 is outside terms_list's 4 rows". categorySwitch(activity, 1) behaves as before and returns the same Switch, so the existing checks on rows 0, 1 and 2 read exactly what they read now.

The persistence check covers one direction only. It turns row 1 off, rebuilds the activity and sees it off. A screen that stored only "off" and ignored a later "on" would pass that test, which is exactly the sticky-choice bug that persistence code tends to have. A new case turns row 1 off and destroys the activity. It builds a second screen, asserts that row 1 is off there, clicks it back on and destroys that screen too. A third screen must then show row 1 checked. That row starts on, as the existing test asserts, so the click sequence is fully determined. Robolectric gives each test a fresh application, so this case does not inherit a stored choice from the first test.

The age gate has the same one-sidedness. underThirteenThePrivacyChoicesAreHidden checks View.GONE when User.mIsOver13 is false, and the list is shown only implicitly, through the first test reading its text. Since the flag is static, the interesting edge is a flag that changes between two screens. A new case builds one screen under 13 and expects GONE, then sets the flag to true, builds another screen and expects View.VISIBLE. That pins down that each GdprActivity reads the flag when it is created and does not latch the first value it saw.

The header comment says that User's flags are shared, so the tests that read them set them first. theMusicPlaysWithTheScreenAndPausesWithIt builds a GdprActivity but never sets User.mIsOver13, so it runs with whatever the previous test left behind, possibly false. It then drives a screen that hides the list, depending on test order. I set the flag to true at the top of that test so it always starts from the same screen state. This adds no check and loosens none.

The header comment lists what the privacy tests cover, so it has to mention the back-on case, the reappearing list and the out-of-range assertion. Its last sentence also changes, so that it clearly includes every test that builds GdprActivity.

Nothing outside this test class changes. categorySwitch is private, the existing assertions keep their values and their order, and the server setup, teardown and keep-alive test are untouched. The only way a reader would notice a difference is when something goes wrong: a wrong row index now reports an AssertionError with a message, not a NullPointerException.

@@ -2,16 +2,20 @@
  * Runs the app's revival features under Robolectric against a local GameServer, which setUp starts
  * on the port named by R.integer.server_port after Device.prepare, and which tearDown stops. The
  * privacy tests check GdprActivity's list of categories, that a switch choice outlives the
- * activity that made it, and that the list is hidden for users under 13. The music test ties the
- * player in Device.revivalService to the activity's pause and resume. The keep-alive test checks
- * that the server hears from the device only once User.mSignedUp is true. User's flags are static
- * and shared across tests, so the tests that read them set them first.
+ * activity that made it whether it turns the switch off or back on, that the list is hidden for
+ * users under 13 and shown again once the user is over 13, and that asking for a row outside the
+ * list fails as an assertion. The music test ties the player in Device.revivalService to the
+ * activity's pause and resume. The keep-alive test checks that the server hears from the device
+ * only once User.mSignedUp is true. User's flags are static and shared across tests, so every
+ * test that reads them, including each that builds GdprActivity, sets them first.
  */
 package com.bridara.bridara.revival;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,11 +56,18 @@
 	}
 
 	/**
-	 * Finds switch1 inside the row at index of terms_list; getChildAt gives null past the last
-	 * row, so a bad index ends in a NullPointerException rather than a failed assertion.
+	 * Finds switch1 inside the row at index of terms_list. An index below 0 or past the last row,
+	 * or a row without switch1, fails as an assertion naming the index and the row count, rather
+	 * than as a NullPointerException from the null that getChildAt gives there.
 	 */
 	private static Switch categorySwitch(GdprActivity activity, int index) {
-		return (Switch) ((LinearLayout) activity.findViewById(R.id.terms_list)).getChildAt(index).findViewById(R.id.switch1);
+		LinearLayout list = activity.findViewById(R.id.terms_list);
+		assertNotNull("terms_list is missing", list);
+		int rows = list.getChildCount();
+		assertTrue("row " + index + " is outside terms_list's " + rows + " rows", index >= 0 && index < rows);
+		Switch category = (Switch) list.getChildAt(index).findViewById(R.id.switch1);
+		assertNotNull("row " + index + " of terms_list has no switch1", category);
+		return category;
 	}
 
 	@Test
@@ -82,6 +93,23 @@
 	}
 
 	@Test
+	public void aSwitchTurnedBackOnIsKeptOnToo() {
+		User.mIsOver13 = true;
+		ActivityController<GdprActivity> controller = Robolectric.buildActivity(GdprActivity.class).setup();
+		categorySwitch(controller.get(), 1).performClick();
+		controller.pause().stop().destroy();
+
+		// The second instance sees the choice off and turns it back on; the third must see it on.
+		controller = Robolectric.buildActivity(GdprActivity.class).setup();
+		assertFalse(categorySwitch(controller.get(), 1).isChecked());
+		categorySwitch(controller.get(), 1).performClick();
+		controller.pause().stop().destroy();
+
+		GdprActivity again = Robolectric.buildActivity(GdprActivity.class).setup().get();
+		assertTrue(categorySwitch(again, 1).isChecked());
+	}
+
+	@Test
 	public void underThirteenThePrivacyChoicesAreHidden() {
 		User.mIsOver13 = false;
 		GdprActivity activity = Robolectric.buildActivity(GdprActivity.class).setup().get();
@@ -89,7 +117,21 @@
 	}
 
 	@Test
+	public void thePrivacyChoicesReappearOnceTheUserIsOver13() {
+		User.mIsOver13 = false;
+		GdprActivity younger = Robolectric.buildActivity(GdprActivity.class).setup().get();
+		assertEquals(View.GONE, younger.findViewById(R.id.terms_list).getVisibility());
+
+		// Each new screen reads the flag again rather than keeping the value the first one saw.
+		User.mIsOver13 = true;
+		GdprActivity older = Robolectric.buildActivity(GdprActivity.class).setup().get();
+		assertEquals(View.VISIBLE, older.findViewById(R.id.terms_list).getVisibility());
+	}
+
+	@Test
 	public void theMusicPlaysWithTheScreenAndPausesWithIt() {
+		// GdprActivity reads the age flag, so it is set here rather than left from the last test.
+		User.mIsOver13 = true;
 		ActivityController<GdprActivity> controller = Robolectric.buildActivity(GdprActivity.class).setup();
 		// The player is checked only after the main looper has run the tasks posted during setup.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +157,24 @@
 		// server's last-seen value for the UUID turns positive.
 		assertTrue(Device.idleUntil(50, () -> mServer.lastSeen(User.mUuid) > 0));
 	}
+
+	@Test
+	public void aRowOutsideThePrivacyListFailsAsAnAssertion() {
+		User.mIsOver13 = true;
+		GdprActivity activity = Robolectric.buildActivity(GdprActivity.class).setup().get();
+		int rows = ((LinearLayout) activity.findViewById(R.id.terms_list)).getChildCount();
+		assertOutsideList(activity, -1);
+		assertOutsideList(activity, rows);
+	}
+
+	/** Asks categorySwitch for index and expects the assertion that names it as outside the list. */
+	private static void assertOutsideList(GdprActivity activity, int index) {
+		try {
+			categorySwitch(activity, index);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("row " + index + " is outside"));
+			return;
+		}
+		fail("row " + index + " was found in terms_list");
+	}
 }
